Downloaded containers that lack a payload or an entity always sink to the bottom of the newest-first order, even when their tracks carry download timestamps. A playlist whose tracks arrived a moment ago therefore ends up behind everything older. Such a container should be placed by the track timestamps the chosen mask allows, and should stay last only when it has no track metadata at all. Separately, a mask that allows none of the timestamp sources should leave the affected containers last, where today it makes the sort fail with an exception. Containers with both payload and entity must otherwise keep their place.

The comparator gives each container a long key through sortKey and compares the two keys with swapped arguments, so the larger key comes first. The containers with ids "PPSE" and "PPSV" go straight to maxTimestamp with whatever payload they have. For every other container the comment on sortKey spells out the rule: a missing payload or entity gives -1. That is the final return of the method, and it sits below any real timestamp.

The trouble is that -1 is used for two different situations. One is a container about which nothing is known. The other is a container whose payload or entity is absent but whose trackDownloadMetadataList still holds perfectly good track metadata. The second kind has a recency, and maxTimestamp already knows how to gather it: its first mask bit adds ProgressHelper.maxStreamValue over that list, and further down it adds the maximum of a stream over the same list. The present fallback never asks for either.

The special ids show that the missing payload is no obstacle in itself. They hand downloadMetadataEntity to maxTimestamp without first checking that it is present, so the method has to cope with an empty Optional already. It is only the general path that gives up early, and that makes an ordinary playlist behave differently from those two for no reason that the sorting itself supplies.

Take two ordinary playlists sorted with mask 2. The first has no payload and its newest track value is 500; the second has everything and a key of 300. Under the present lines the first gets -1, so comparing first against second evaluates Long.compare(300, -1), which is 1, and the first goes behind. With the track key in place the first gets 500, the call becomes Long.compare(300, 500), which is -1, and the first goes ahead, as newest first demands.

I put the fallback in its own small method, trackSortKey, which sortKey returns where it returned -1. It passes Optional.empty() to maxTimestamp and does not forward the container's own Optional. The reason is the case where the payload is present but the entity is not: without the entity there is nothing to say how that payload should be read, and maxTimestamp probably casts it to one specific type. A wrong guess there would turn a badly placed row into a ClassCastException. The tracks are the one source that can be trusted in every variant of this case.

An alternative would be to compute the track maximum directly in the fallback and skip maxTimestamp. I reject that because the mask decides which sources count, and the two track values may well come from different fields. A container without a payload should be ranked on the same basis as its neighbours under the same mask, so going through maxTimestamp keeps the choice of source in one place. For mask 2 this relies on the stream maximum being admitted when the payload is empty; a test should pin that down.

The fallback still has to distinguish a container with no track metadata. The stream expression yields 0 for a null list and also 0 for an empty one. If trackSortKey let that through, a container with nothing to show would move from -1 to 0 and could overtake other containers that have no timestamp. So it checks for a null or empty list first and returns the old value, now named NO_TIMESTAMP. The null half of the check also keeps a null list away from ProgressHelper.maxStreamValue, whose treatment of null I do not want to depend on here.

The mask needs care as well. Collections.max throws NoSuchElementException on an empty list, which happens when neither bit contributed a candidate. Until now a container without a payload never reached that call unless it had one of the special ids, so with mask 0 it quietly got -1 while a playlist with a payload brought the sort down. Routing the fallback through maxTimestamp would spread that failure to more containers. Checking for an empty candidate list before the call solves both: for mask 0 the method now returns -1 where it used to throw, and the playlists affected tie at the end.

For the masks actually in use this second part changes nothing. OfflineBrowsePageGenerator builds the comparator with masks 3, 1 and 2, each with ascending set to false, so at least one bit is always tested positively there. What those pages will notice is only the first part: containers lacking a payload or entity, but with tracks, move up to where their tracks put them. The constructor keeps its signature, so those calls compile as they are.

Some results stay deliberately as they are. A container with track metadata whose values are all 0 gets 0 under mask 2 and so lands just ahead of those with no metadata; I accept that, because it matches what the same stream expression gives elsewhere. An unsupported entity type still throws IllegalArgumentException when the payload is there, since that throw is untouched and lies before the fallback. When the payload is missing, such a container does not throw today and does not throw afterwards; it is simply ranked by its tracks.

The comments have to follow the behaviour. The one on sortKey says that a missing payload or entity gives -1, which becomes false, and the one above Collections.max describes an exception that can no longer come from an empty list. I rewrite both, describe the empty payload on maxTimestamp, and add a sentence to the header and to compare about where containers without timestamps end up.

A test should cover a playlist without a payload under masks 1, 2 and 3, checking that it sorts by its tracks against a complete neighbour on either side of it. It should repeat this with the payload present and the entity absent, which also guards against the cast. It should check that a null and an empty track list both stay behind a container with a positive key, and that mask 0 returns 0 from compare for two playlists and throws nothing.

@@ -4,6 +4,8 @@
  * values allowed by the entitySortableTimestamps mask and returns the largest. compare then orders
  * by those keys in reverse. The ascending flag only changes which payload timestamp is taken,
  * never the sort direction.
+ * A container without a payload or an entity is keyed by its downloaded tracks alone. Only a
+ * container that has no usable source at all gets NO_TIMESTAMP and sorts last.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public final class EntityTimestampComparator implements Comparator {
+    /**
+     * Key of a container for which no timestamp is known. It is smaller than any real timestamp,
+     * so such a container is placed after all the dated ones.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
     public final boolean ascending;
     /**
      * Bit mask tested with MediaItemHelper.hasFlag: bit 1 admits the track metadata maximum, and
@@ -31,6 +39,13 @@
         this.experiments = experimentFlags;
     }
 
+    /**
+     * Returns the largest candidate admitted by the entitySortableTimestamps mask, or NO_TIMESTAMP
+     * when the mask admits none.
+     *
+     * The optional holds the entity payload. It may be empty, in which case the candidates come
+     * from the track metadata only.
+     */
     private final long maxTimestamp(ContainerTracksModel containerTracksModel, Optional optional) {
         List arrayList = new ArrayList();
         if (MediaItemHelper.hasFlag(1, this.entitySortableTimestamps)) {
@@ -66,16 +81,22 @@
                 arrayList.add(Long.valueOf(immutableList != null ? ((Long) Collection$_EL.stream(immutableList).map(new MappingFunction4(19)).max(Comparator$_CC.naturalOrder()).orElse(0L)).longValue() : 0L));
             }
         }
-        // Collections.max throws NoSuchElementException when neither mask bit added a value; the
-        // Long result is unboxed.
+        // Collections.max throws NoSuchElementException on an empty list, which would abort the
+        // whole sort. The list is empty when neither mask bit added a value.
+        if (arrayList.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        // The Long result is unboxed.
         return (Long) Collections.max(arrayList);
     }
 
     /**
-     * "PPSE" and "PPSV" always use maxTimestamp. Otherwise, a missing payload or entity gives -1,
-     * which places the container after any with a non-negative key. Timestamped entities use
-     * MediaItemHelper.getLatestTimestamp, playlists and track collections use maxTimestamp, and
-     * any other entity type throws IllegalArgumentException.
+     * "PPSE" and "PPSV" always use maxTimestamp. Otherwise, a container with a missing payload or
+     * entity is keyed by trackSortKey, whatever its entity type.
+     *
+     * When both are present, timestamped entities use MediaItemHelper.getLatestTimestamp,
+     * playlists and track collections use maxTimestamp, and any other entity type throws
+     * IllegalArgumentException.
      */
     private final long sortKey(ContainerTracksModel containerTracksModel) {
         if (containerTracksModel.containerId.equals("PPSE") || containerTracksModel.containerId.equals("PPSV")) {
@@ -93,7 +114,22 @@
             String valueOf = String.valueOf(cls.getName());
             throw new IllegalArgumentException(valueOf.length() != 0 ? "Unsupported entity type ".concat(valueOf) : new String("Unsupported entity type "));
         }
-        return -1L;
+        return trackSortKey(containerTracksModel);
+    }
+
+    /**
+     * Key for a container whose payload or entity is missing: the largest track timestamp that the
+     * mask admits, or NO_TIMESTAMP when there is no track metadata.
+     */
+    private final long trackSortKey(ContainerTracksModel containerTracksModel) {
+        agfd immutableList = containerTracksModel.trackDownloadMetadataList;
+        // Without this check an empty list would yield 0 and overtake other undated containers.
+        if (immutableList == null || immutableList.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        // A payload that is present without its entity is left out on purpose: only the entity
+        // tells how the payload has to be read.
+        return maxTimestamp(containerTracksModel, Optional.empty());
     }
 
     @Override
@@ -103,7 +139,8 @@
         ContainerTracksModel containerTracksModel2 = (ContainerTracksModel) obj2;
         containerTracksModel2.getClass();
         // The arguments are swapped, so larger keys come first: keys 500 and 300 give
-        // Long.compare(300, 500) = -1, placing the 500 container ahead.
+        // Long.compare(300, 500) = -1, placing the 500 container ahead. A container keyed
+        // NO_TIMESTAMP comes after every container with a non-negative key.
         return Long.compare(sortKey(containerTracksModel2), sortKey(containerTracksModel));
     }
 }
